The unique device id is meant to identify one device, but the stored value is trusted forever, even after app data has moved to another phone through a backup restore or device transfer. Both phones then report the same id, so anything counted or keyed by it merges two devices. An id that belongs to another device's ANDROID_ID should give way to one for the current device, and the former id should stay available to callers so that records can be linked. Installs that have not moved, and ids that were generated randomly, must keep their present value.

getUniqueDeviceId reads KEY_UDID from the preferences file and returns whatever it finds there, as long as the string is not empty. Only when nothing is stored does it look at getAndroidID and build a value, either from a name-based UUID of the ANDROID_ID or from a random UUID. Nothing after that first call ever checks whether the stored value still belongs to the device the code is running on.

That matters because shared preferences are part of the app data that Android can back up and restore on a different phone. Whether this app allows that depends on its manifest, which still has to be checked, but backup is on by default, so it is probably possible here. After such a restore, the new phone finds the old phone's id under KEY_UDID and returns it, while the old phone may still be in use with the same id. The id goes out as a session callback parameter and is also read when the request headers are built, so the confusion reaches whatever consumes those.

The stored value already carries enough information to detect this. UUID.nameUUIDFromBytes produces a version 3 UUID and UUID.randomUUID a version 4 one, and the version digit survives the removal of the dashes: it sits at index 12 of the 32 characters. If that digit is 3, the id was made from an ANDROID_ID, and I can derive the id again from the current ANDROID_ID and compare. A mismatch means the id was made for another ANDROID_ID, which in practice means another device.

I considered storing the ANDROID_ID next to the id and comparing the two directly. That would only protect installs that create their id from now on, because existing preferences have no such entry, and it would put one more identifier on disk. Keeping the preferences out of backups is another option, but it belongs in the app's configuration, does nothing for installs that have already been restored, and loses the old id altogether. Reading the version digit works on existing data and leaves the format of KEY_UDID as it is.

Take a phone whose ANDROID_ID yields 0f1e2d3c4b5a39788a1b2c3d4e5f6071, and suppose its data is restored on a second phone with a different ANDROID_ID. Today the second phone returns 0f1e2d3c4b5a39788a1b2c3d4e5f6071 as well. With the new check, the digit at index 12 is 3 and the freshly derived id differs, so the second phone stores and returns its own id. On the first phone the derived id equals the stored one, and the result stays what it is now.

A random id such as 7c6b5a4d3e2f4a1b9c8d7e6f5a4b3c2d has a 4 at index 12 and says nothing about the device it came from. I return it unchanged, even if an ANDROID_ID has become available since, because replacing it would change the id of devices that never moved. The cost is that a random id carried to another phone is still shared, and I accept that gap. When getAndroidID returns an empty string there is nothing to compare with, so the stored value also stands, and a temporary failure to read the setting cannot replace a good id. A stored string that is not 32 characters long is left alone too.

Replacing the id silently would cut the link to records kept under the old one, so the replaced value is saved under its own key and exposed through getPreviousUniqueDeviceId, which returns an empty string when nothing was replaced. Both keys are written through one editor, so they are stored together. The new function calls getUniqueDeviceId first, so its answer does not depend on which of the two a caller uses first. Both are synchronized on the same lock, which is reentrant, so the nested call is safe. If the data moves again, the previous id is the one from the most recent device.

Callers do not have to change, since the name, signature and id format stay the same. What they will notice is that a restored install starts sending a different id, and whoever consumes it should know that. ANDROID_ID is now read on every call instead of only the first, which is a small settings lookup. A device whose ANDROID_ID is changed by hand will also count as a different device, which seems reasonable to me.

Tests should seed the preferences and control the ANDROID_ID. They should pin down that a matching name-based id is returned untouched, that a foreign one is replaced once, stays stable on later calls and appears as the previous id, and that a random id survives with an ANDROID_ID present. They should also cover a name-based id with an empty ANDROID_ID, which must be kept, and a fresh install, where the previous id is empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import java.net.NetworkInterface
@@ -11,6 +12,12 @@
 
     private const val PREFS_NAME = "device_utils"
     private const val KEY_UDID = "KEY_UDID"
+    private const val KEY_PREVIOUS_UDID = "KEY_PREVIOUS_UDID"
+
+    // A udid is a UUID without its dashes, so the UUID version is the digit at index 12.
+    private const val UDID_LENGTH = 32
+    private const val UDID_VERSION_INDEX = 12
+    private const val VERSION_NAME_BASED = '3'
 
     /**
      * ANDROID_ID, or "" when the system has none (or the well-known broken value).
@@ -31,24 +38,40 @@
     }
 
     /**
-     * A device id that stays the same for this install: the ANDROID_ID when there is one, else a
-     * random UUID. The first value is stored and returned from then on.
+     * A device id that stays the same for this install on this device: made from the ANDROID_ID
+     * when there is one, else a random UUID. The first value is stored and returned from then on,
+     * unless it was made from the ANDROID_ID of another device, as after restoring a backup on a
+     * new phone. This device then gets its own id, and [getPreviousUniqueDeviceId] gives the old
+     * one.
      */
     @JvmStatic
     @Synchronized
     fun getUniqueDeviceId(): String {
-        val sp = ContextUtil.getApplicationContext()
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val sp = getUdidPrefs()
         val saved = sp.getString(KEY_UDID, null)
-        if (!saved.isNullOrEmpty()) return saved
         val androidId = getAndroidID()
+        if (!saved.isNullOrEmpty() && !isFromOtherDevice(saved, androidId)) return saved
         val udid = if (androidId.isNotEmpty()) {
-            UUID.nameUUIDFromBytes(androidId.toByteArray()).toString().replace("-", "")
+            nameBasedUdid(androidId)
         } else {
             UUID.randomUUID().toString().replace("-", "")
         }
-        sp.edit().putString(KEY_UDID, udid).apply()
+        val editor = sp.edit().putString(KEY_UDID, udid)
+        if (!saved.isNullOrEmpty()) editor.putString(KEY_PREVIOUS_UDID, saved)
+        editor.apply()
         return udid
+    }
+
+    /**
+     * The id that [getUniqueDeviceId] replaced because it belonged to another device, or "" when
+     * it has replaced none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getPreviousUniqueDeviceId(): String {
+        // Makes sure that an id from another device has been replaced by now.
+        getUniqueDeviceId()
+        return getUdidPrefs().getString(KEY_PREVIOUS_UDID, null) ?: ""
     }
 
     /**
@@ -81,4 +104,20 @@
 
     @JvmStatic
     fun getSDKVersionCode(): Int = Build.VERSION.SDK_INT
+
+    private fun getUdidPrefs(): SharedPreferences =
+        ContextUtil.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun nameBasedUdid(androidId: String): String =
+        UUID.nameUUIDFromBytes(androidId.toByteArray()).toString().replace("-", "")
+
+    /**
+     * Whether the udid was made from an ANDROID_ID other than the given one. False when that
+     * cannot be told: for a random udid, or without an ANDROID_ID to compare with.
+     */
+    private fun isFromOtherDevice(udid: String, androidId: String): Boolean {
+        if (androidId.isEmpty() || udid.length != UDID_LENGTH) return false
+        if (udid[UDID_VERSION_INDEX] != VERSION_NAME_BASED) return false
+        return udid != nameBasedUdid(androidId)
+    }
 }
